An insert task can carry only one chunk, so saving the chunks of a split download means creating and scheduling a separate task for each. Code in the database package should be able to hand over several chunks at once and have them stored in order by a single task. One chunk that fails must not cost the others their records. Single-chunk inserts must behave as they do today.

InsertRecordTask holds one database and one DownloadChunk, and run() fetches a statement and makes a single insertSegmentRecord call. A download is probably split into several chunks whose records are wanted at about the same moment, and for that the only route here is one Runnable per chunk. With chunks A, B and C that means three tasks and three statement lookups, and their relative order depends on whatever executes them.

I want a second constructor that takes a list, next to the existing one. The alternative is to turn the single field into a list and wrap the lone chunk in it, but the chunk field and getChunk are open to the rest of the package, and the single path reads its chunk through getChunk, which has its own condition. Keeping the field and that call exactly as they are means existing callers get the same result. So chunks is null for a single task, chunk is null for a batch, and run() picks the path by testing chunks. The cost is two fields of which only one is ever set, and a comment beside them says so. A batch does not go through getChunk at all, because that helper can only return the single field.

Two details matter for the batch. The task runs later than it is built, so the constructor copies the list; otherwise a caller that clears or reuses its list after scheduling would change what gets stored. Failures also need care. Today a Throwable from one insert is printed and ends only that task, so separate tasks for A, B and C are independent of each other. A plain loop inside the existing try would lose that: if B throws, C is never attempted. I therefore catch and print inside the loop, so A and C are still inserted when B fails. A failure while fetching the statement still lands in the outer catch and nothing is inserted, which fits, since no chunk can be written without it.

The batch fetches the statement once and uses it for every chunk. It comes from a cache, so it is probably already reused from one insert to the next, but I still have to check that insertSegmentRecord rebinds every column each time. I do not wrap the batch in a transaction: all-or-nothing storage would contradict keeping the good chunks when one fails. An empty list fetches the statement and inserts nothing, while a null list fails in the constructor, at the caller's own line.

A test should pin down that a list of A, B, C reaches the database in that order, that a throwing B leaves A and C inserted with nothing escaping run(), that clearing the caller's list after construction changes nothing, and that the one-chunk constructor still makes exactly one insert. Nothing uses the new constructor until callers that loop over chunks move to it, which can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Inserts one DownloadChunk record into the download database as a Runnable. The constructor
- * stores the database and chunk. run() obtains a SQLiteStatement from the database's statement
+ * Inserts one DownloadChunk record, or each record of a list in order, into the download database
+ * as a Runnable. The constructors store the database and the chunk, or a copy of the list. run()
+ * obtains a SQLiteStatement from the database's statement
  * cache and passes the database, chunk and statement to DownloadDatabase.insertSegmentRecord. Each
  * guarded helper returns null or skips its call when its check fails, and any Throwable is printed
  * here instead of propagating.
@@ -18,15 +19,31 @@
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
 import com.tendcloud.tenddata.game._u6e7u6e0u6e0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InsertRecordTask implements Runnable {
 
     final DownloadDatabase database;
 
+    // Exactly one of these is used: chunk for a single insert, chunks for a batch.
     final DownloadChunk chunk;
+
+    final List<DownloadChunk> chunks;
 
     InsertRecordTask(DownloadDatabase database, DownloadChunk chunk) {
         this.database = database;
         this.chunk = chunk;
+        this.chunks = null;
+    }
+
+    /**
+     * Inserts all given chunks in list order. The list is copied, since the task runs later.
+     */
+    InsertRecordTask(DownloadDatabase database, List<DownloadChunk> chunks) {
+        this.database = database;
+        this.chunk = null;
+        this.chunks = new ArrayList<>(chunks);
     }
 
     public static DownloadDatabase getDatabase(Object task) {
@@ -70,10 +87,27 @@
             // Uses the same statement accessor as InsertInfoTask but applies it to getStatements,
             // so the chunk insert uses the general cache, not the info cache.
             SQLiteStatement insertSegStmt = _u6dfu6e5u6e7u6e6u6e7._ۤ۠ۧ۠(getStatements(getDatabase(this)));
-            insertSegmentRecord(getDatabase(this), getChunk(this), insertSegStmt);
+            if (chunks == null) {
+                insertSegmentRecord(getDatabase(this), getChunk(this), insertSegStmt);
+            } else {
+                insertChunks(insertSegStmt);
+            }
         } catch (Throwable thr) {
             SdkCallBridge.printStackTraceThrowable(thr);
         }
     }
 
+    /**
+     * A chunk that fails is printed and skipped, so the rest of the batch is still inserted.
+     */
+    private void insertChunks(SQLiteStatement insertSegStmt) {
+        for (DownloadChunk each : chunks) {
+            try {
+                insertSegmentRecord(getDatabase(this), each, insertSegStmt);
+            } catch (Throwable thr) {
+                SdkCallBridge.printStackTraceThrowable(thr);
+            }
+        }
+    }
+
 }
